The home screen's startup is hard to follow and partly fragile. onCreate runs almost all of its work inside one long block guarded by a flag. On Android 13 and newer, the first-run fitness setup is handed to a raw background thread. That thread sleeps and then polls the focus flag every 300 ms until the window gains focus or the activity is destroyed.

Please break the startup into clear steps. The deferred fitness setup should run on the main thread, react to the window actually gaining focus, and stop when the screen is destroyed. Everything the screen does at launch must stay the same.

The screen's onCreate does several things in one pass. It attaches the speech engine and records itself as the current instance. It then decides whether a workout is still running and, if so, forwards to ExerciseActivity and finishes. Otherwise it initialises the cache, and then, only when nothing was forwarded, applies regional defaults, starts reminders and other background work, shows the rating prompt or starts the service hub, and builds the pager. The "only when nothing was forwarded" part is expressed through a local flag, openedExercise, plus one large `if (!openedExercise)` block. Inside that block the rating prompt with its four anonymous callbacks sits next to share setup and health sync. The result is a method that is hard to read as a sequence of steps.

The final step of onCreate is the weakest. On TIRAMISU and newer, when SettingsStore.getEnabled() is false, it starts `new Thread(this::waitForWindowFocus)`. That thread sleeps 1000 ms and then loops on the volatile windowFocused field, sleeping 300 ms between checks, until focus arrives or isDestroyed() is true. When focus comes, it posts initFitnessData to the UI thread and calls SettingsStore.setEnabled(true) from the background thread.

This has several problems. Nobody can cancel the thread. It holds the activity for as long as it polls. It reacts to focus up to 300 ms late. It touches activity state from a second thread. An InterruptedException is just printed. The activity already receives the exact event the thread is waiting for, because onWindowFocusChanged sets windowFocused, so polling is the wrong tool.

I intend to drive the deferred setup from the main looper instead. A Handler bound to Looper.getMainLooper() and a single Runnable field replace the thread. When scheduling, the scheduler keeps the Android version and SettingsStore.getEnabled() conditions the old call site used. It marks the setup as pending, records an earliest start time 1000 ms after the current SystemClock.uptimeMillis(), and posts the check with that delay.

The check does nothing if the setup is no longer pending or the activity is destroyed. If the earliest time has not arrived, it reposts itself for the remaining time. If the window is not focused, it returns and waits for onWindowFocusChanged. Otherwise it clears the pending flag, calls SettingsStore.setEnabled(true), and runs initFitnessData.

onWindowFocusChanged still sets windowFocused, and when hasFocus is true it also calls the check. onDestroy cancels the pending work and removes the callback before the existing instance reset, so the handler no longer holds a destroyed activity.

I keep both the 1000 ms floor and the focus condition. The old code required both, and the setup probably assumes the window is settled before it runs. Two timings show the difference. Suppose focus arrives at 400 ms. Today the thread wakes at 1000 ms, sees windowFocused true and posts the setup. With the new flow, the focus callback at 400 ms finds 600 ms remaining and reposts, so the setup runs at 1000 ms, the same moment. Now suppose focus first arrives at 1500 ms. Today the thread checks at 1000, 1300 and 1600 ms and starts the setup at about 1600 ms. With the new flow, the 1000 ms check finds no focus and returns, and the focus callback at 1500 ms runs the setup at once.

The order of the two calls changes slightly. Before, runOnUiThread queued initFitnessData and the background thread then set the store flag, so the flag was most likely set before the setup ran. I set the flag first and then call initFitnessData on the main thread, which matches that probable order without a race.

Recreation is the edge case I checked most carefully. On rotation before focus, the old activity's thread notices isDestroyed() and returns, and the new activity sees SettingsStore still false and starts a fresh thread. The new flow behaves the same way: onDestroy cancels the old callback, and the new onCreate schedules again. Once the setup has run, getEnabled() is true and nothing is scheduled on later launches.

In the forward-to-exercise path, the old thread was also started even after closeActivity(). A window finished from onCreate probably never gains focus, so the thread simply waited until destruction. I keep the scheduling call unconditional at the end of onCreate. The forwarded activity therefore gets a check that finds no focus and then is cancelled in onDestroy, and nothing observable changes.

For the rest of onCreate, I considered removing the flag and returning early, but that would re-indent the whole regional-defaults block. That block is a long chain of country comparisons which I want to leave exactly as it is. Instead I pull out the two steps that really are self-contained and leave the block structure and the regional code untouched.

The first extracted step is the running-workout decision, resumeRunningWorkout. It reads the workout type, requires 1 to 4 together with currentRound.startTime != -1, and then checks whether the service is running or the stored setting equals 1. If so, it starts ExerciseActivity with the same extra, closes the screen and returns true. Every other outcome calls CacheManager.init and returns false. That collapses the two duplicated init calls of the nested else branches into one path.

Two inputs show that the decision is unchanged. With workout type 2, a start time other than -1 and the service running, the old code forwarded and set openedExercise to true; the new method forwards and returns true. With workout type 0, the old code went to the outer else and called CacheManager.init with the flag false; the new method skips the forward branch, calls init and returns false.

The second extracted step is the rating-or-service branch, moved whole into its own method. It keeps the ActivityGate.isPaused() test, the RatingPrompt.isRatingEnabled check and all four RatingListener callbacks with their existing preference writes, feedback dialog and browser call. Because the callbacks already refer to IndexActivity.this, they need no change when moved. onCreate then calls this method at the same point in the sequence, so the order of reminders, share setup, sync, the Fitbit service, the prompt and the pager stays the same.

New imports are needed for Handler, Looper and SystemClock. None of the public members change. viewPager stays a public field for WeightChartFragment, and launching the screen from the reminder settings still goes through the same onCreate.

A test should cover several cases. A focus change arriving before one second must not start the setup early, and a later focus must start it immediately. Destroying the activity while the setup is pending must prevent it from running at all. With the store flag already set, nothing may be scheduled. The running-workout cases above should still forward or initialise the cache exactly as before.

@@ -53,6 +53,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -76,6 +79,17 @@
 	private Bundle savedState;
 
 	private volatile boolean windowFocused = false;
+
+	// Delay before the first-run fitness setup may start once the screen has been created
+	private static final long FITNESS_INIT_DELAY_MS = 1000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable fitnessInitCheck = this::tryRunDeferredFitnessInit;
+
+	private boolean fitnessInitPending = false;
+
+	private long fitnessInitNotBefore = 0L;
 	public boolean initialized = false;
 
 	boolean syncPending = true;
@@ -87,6 +101,28 @@
 
 	private void closeActivity() {
 		this.finish();
+	}
+
+	// Forwards to ExerciseActivity when a running workout should be resumed there,
+	// otherwise initializes the cache for this screen.
+	// Returns true if this screen was closed in favour of ExerciseActivity.
+	private boolean resumeRunningWorkout() {
+		int workoutType = PreferenceStore.getInt(this, StringDecoder.decode("", ""), 0);
+		boolean workoutRunning = (workoutType == 1 || workoutType == 2 || workoutType == 3 || workoutType == 4) &&
+				CacheManager.getInstance(this).currentRound.startTime != -1;
+		if (workoutRunning) {
+			boolean serviceRunning = ServiceChecker.isServiceRunning(this, StringDecoder.decode("", ""));
+			if (serviceRunning || PreferenceStore.getInt(this, StringDecoder.decode("", ""), 1) == 1) {
+
+				Intent intent = new Intent(this, ExerciseActivity.class);
+				intent.putExtra(StringDecoder.decode("", ""), true);
+				startActivity(intent);
+				closeActivity();
+				return true;
+			}
+		}
+		CacheManager.init(this);
+		return false;
 	}
 
 	private Fragment getFragment(int index) {
@@ -155,26 +191,77 @@
 		FitnessInitializer.init(this, null);
 	}
 
-	private void waitForWindowFocus() {
-		try {
-			Thread.sleep(1000);
-			while (!windowFocused) {
-				if (isDestroyed()) {
-					return;
-				}
-				Thread.sleep(300);
-			}
-			runOnUiThread(this::initFitnessData);
-			SettingsStore.setEnabled(true);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	private void scheduleDeferredFitnessInit() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || SettingsStore.getEnabled()) {
+			return;
+		}
+		fitnessInitPending = true;
+		fitnessInitNotBefore = SystemClock.uptimeMillis() + FITNESS_INIT_DELAY_MS;
+		mainHandler.removeCallbacks(fitnessInitCheck);
+		mainHandler.postDelayed(fitnessInitCheck, FITNESS_INIT_DELAY_MS);
+	}
+
+	// Runs on the main thread, both from the delayed check and from onWindowFocusChanged
+	private void tryRunDeferredFitnessInit() {
+		if (!fitnessInitPending || isDestroyed()) {
+			return;
+		}
+		long remaining = fitnessInitNotBefore - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			mainHandler.removeCallbacks(fitnessInitCheck);
+			mainHandler.postDelayed(fitnessInitCheck, remaining);
+			return;
+		}
+		if (!windowFocused) {
+			// onWindowFocusChanged calls back here once the window gains focus
+			return;
+		}
+		fitnessInitPending = false;
+		SettingsStore.setEnabled(true);
+		initFitnessData();
+	}
+
+	private void cancelDeferredFitnessInit() {
+		fitnessInitPending = false;
+		mainHandler.removeCallbacks(fitnessInitCheck);
 	}
 
 	private void sendPauseCommand() {
 		Intent intent = new Intent(StringDecoder.decode("", ""));
 		intent.putExtra(StringDecoder.decode("", ""), 10);
 		this.sendBroadcast(intent);
+	}
+
+	private void promptForRatingOrStartServices() {
+		if (!ActivityGate.isPaused()) {
+			if (RatingPrompt.isRatingEnabled(this)) {
+				RatingPrompter ratingPrompter = new RatingPrompter();
+				ratingPrompter.showPrompt(this, new RatingListener() {
+					@Override
+					public void onShow() {
+					}
+
+					@Override
+					public void onFeedback() {
+						PreferenceStore.putInt(IndexActivity.this, StringDecoder.decode("", ""), 10);
+						FeedbackDialog.showFeedbackDialog(IndexActivity.this);
+					}
+
+					@Override
+					public void onDismiss() {
+						PreferenceStore.putInt(IndexActivity.this, StringDecoder.decode("", ""), 10);
+					}
+
+					@Override
+					public void onRate() {
+						BrowserLauncher.INSTANCE.openUrl(IndexActivity.this, StringDecoder.decode("", ""));
+						PreferenceStore.putInt(IndexActivity.this, StringDecoder.decode("", ""), 10);
+					}
+				});
+			}
+		} else {
+			ServiceHub.getInstance().start(this);
+		}
 	}
 
 	private void syncHealthData(final Activity activity) {
@@ -279,26 +366,8 @@
 		Locale locale = LocaleDateFormats.getCurrentLocale();
 		setupLocale(locale);
 
-		int workoutType = PreferenceStore.getInt(this, StringDecoder.decode("", ""), 0);
-		boolean workoutRunning = (workoutType == 1 || workoutType == 2 || workoutType == 3 || workoutType == 4) &&
-				CacheManager.getInstance(this).currentRound.startTime != -1;
-		// Set when the running workout is resumed in ExerciseActivity instead of showing this screen
-		boolean openedExercise = false;
-		if (workoutRunning) {
-			boolean serviceRunning = ServiceChecker.isServiceRunning(this, StringDecoder.decode("", ""));
-			if (serviceRunning || PreferenceStore.getInt(this, StringDecoder.decode("", ""), 1) == 1) {
-
-				Intent intent = new Intent(this, ExerciseActivity.class);
-				intent.putExtra(StringDecoder.decode("", ""), true);
-				startActivity(intent);
-				closeActivity();
-				openedExercise = true;
-			} else {
-				CacheManager.init(this);
-			}
-		} else {
-			CacheManager.init(this);
-		}
+		// True when the running workout is resumed in ExerciseActivity instead of showing this screen
+		boolean openedExercise = resumeRunningWorkout();
 		if (!openedExercise) {
 			if (PreferenceStore.getBoolean(this, StringDecoder.decode("", ""), true)) {
 				String country = LocaleDateFormats.getCurrentLocale().getCountry().toLowerCase();
@@ -349,35 +418,7 @@
 				startService(intent);
 			}
 
-			if (!ActivityGate.isPaused()) {
-				if (RatingPrompt.isRatingEnabled(this)) {
-					RatingPrompter ratingPrompter = new RatingPrompter();
-					ratingPrompter.showPrompt(this, new RatingListener() {
-						@Override
-						public void onShow() {
-						}
-
-						@Override
-						public void onFeedback() {
-							PreferenceStore.putInt(IndexActivity.this, StringDecoder.decode("", ""), 10);
-							FeedbackDialog.showFeedbackDialog(IndexActivity.this);
-						}
-
-						@Override
-						public void onDismiss() {
-							PreferenceStore.putInt(IndexActivity.this, StringDecoder.decode("", ""), 10);
-						}
-
-						@Override
-						public void onRate() {
-							BrowserLauncher.INSTANCE.openUrl(IndexActivity.this, StringDecoder.decode("", ""));
-							PreferenceStore.putInt(IndexActivity.this, StringDecoder.decode("", ""), 10);
-						}
-					});
-				}
-			} else {
-				ServiceHub.getInstance().start(this);
-			}
+			promptForRatingOrStartServices();
 
 			setupViewPager();
 
@@ -386,9 +427,7 @@
 			}
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !SettingsStore.getEnabled()) {
-			new Thread(this::waitForWindowFocus).start();
-		}
+		scheduleDeferredFitnessInit();
 	}
 
 	@Override
@@ -472,6 +511,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelDeferredFitnessInit();
 		if (instance == this) {
 			instance = null;
 		}
@@ -482,6 +522,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		windowFocused = hasFocus;
+		if (hasFocus) {
+			tryRunDeferredFitnessInit();
+		}
 	}
 
 	@Override
